The study list breaks when its view is rebuilt while the fragment instance survives. This happens, for example, after the user leaves for a certificate, course or micro-certify page and comes back. Setting the list up again re-registers the keyword link to the parent under the fragment's own lifecycle. That either fails outright, or stacks duplicate observers that refresh the list and redraw the empty state once per stale registration.

Coming back to the page should rebuild the list cleanly, with exactly one refresh per keyword change and nothing still pointing at the old view.

Two things in `initView` happen on every call. First, the view model's keyword, a mediator, gets a source from the parent's `MyStudySubViewModel` via `addSource(parentViewModel.getKeyword(), this::setSearchKeyword)`. Second, two observers are registered with `this`, the fragment itself, as lifecycle owner. The view model comes from `new ViewModelProvider(this)`, so it lives as long as the fragment instance, not as long as its view. The method probably runs each time the base class builds the view, since it sets up the binding, adapter and refresh layout. This list sits inside a parent that is itself a navigation destination, so going to another page and back destroys and recreates the child views while keeping the fragment and its view model.

On that second run the mediator still holds the source from the first run. `this::setSearchKeyword` is a bound method reference, so evaluating it again yields a new observer object. `MediatorLiveData.addSource` rejects a source that is already registered with a different observer and throws `IllegalArgumentException`. Returning to the page therefore fails during view setup.

Even without that failure, the observers would be wrong. `observe(this, ...)` with a fresh method reference adds a second observer under the same fragment owner instead of replacing the first. The fragment never reaches DESTROYED while on the back stack, so the old ones are never cleaned up. Every keyword change would then run `refreshData` once per build, clearing the selection and calling `refresh` repeatedly. Every loading change would run `onLoadingChanged` several times, with the older registrations going through `getBinding()` after the view they were set up for is gone.

I see two ways to fix the source problem. One is to keep the observer in a field so the same instance is re-added; the mediator accepts that silently. The other is to call `removeSource` on the parent keyword before `addSource`. I prefer the second. It needs no extra state, and removing a source that was never added is a no-op, so the first build behaves exactly as today. An `onDestroyView` override that detaches the source would also work, but it depends on the base class leaving that hook open and adds nothing that the removal in `initView` does not already cover.

For the observers, the owner should be the view's lifecycle, `getViewLifecycleOwner()`. They then unregister when the view is destroyed, and at most one of each exists at a time. `onLoadingChanged` writes into the binding, so tying it to the view's lifetime is the natural scope. For `refreshData` the effect is that each rebuilt view issues exactly one reload. I store the owner once in a local `LifecycleOwner` and add the `androidx.lifecycle.LifecycleOwner` import alongside `ViewModelProvider`. The comments in that block are updated: the first value the keyword observer receives now arrives after each view build, not just once.

Take a parent keyword of "" as an example. On the first build, the source copies "" into the empty keyword, `refreshData` runs once, and loading is set to true, so the `onResume` call to `refreshIfIdle` skips. After navigating away and back, the present code throws inside `addSource`. With the new lines, the stale source is dropped and re-added. When the new view starts, the keyword observer receives "" and refreshes once, which raises loading again so `refreshIfIdle` in `onResume` still skips. The re-added source delivers "" as well, and `setSearchKeyword` ignores it because the value is unchanged. If the parent keyword changed to "arm" while the page was away, the re-added source delivers "arm", the keyword changes, and one refresh follows.

Callers are unaffected. `newInstance` keeps its signature and arguments. `refreshIfIdle` and the public `viewModel` field, which the sub page probably reaches through its `instanceof MyStudyListFragment` check, work as before. The binding and recycler view that the list screen test reads are still set up the same way.

A test should host the list inside a parent fragment and move the host to CREATED and back so the view is rebuilt. It should then check that no exception is raised, that one parent keyword change causes exactly one `refresh` on the view model, and that loading changes toggle pull-to-refresh only on the current binding.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.huawei.hikunpeng.mobile.module.common.model.bean.AuthenticationStatus;
@@ -94,13 +95,23 @@
         // same parent share one keyword source.
         MyStudySubViewModel parentViewModel = new ViewModelProvider(requireParentFragment()).get(
             MyStudySubViewModel.class);
+        // The view model outlives the view, so when the view is rebuilt (for example after coming
+        // back from a page this list navigated to) the source from the previous build is still
+        // attached. Adding it again with a new method reference would be rejected by the mediator,
+        // so the old registration is dropped first; removing a source that was never added does
+        // nothing.
+        viewModel.getKeyword().removeSource(parentViewModel.getKeyword());
         // A parent keyword is copied in only when it differs, which keeps a repeated keyword from
         // triggering a second refresh.
         viewModel.getKeyword().addSource(parentViewModel.getKeyword(), this::setSearchKeyword);
-        viewModel.getLoadedLiveData().observe(this, this::onLoadingChanged);
-        // Each keyword change, including the first value the observer receives, clears the
-        // selection and reloads the list.
-        viewModel.getKeyword().observe(this, this::refreshData);
+        // Observers are tied to the view's lifecycle rather than the fragment's, so they go away
+        // with the view instead of piling up on every rebuild, and never reach a binding that no
+        // longer exists.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        viewModel.getLoadedLiveData().observe(viewOwner, this::onLoadingChanged);
+        // Each keyword change, including the first value the observer receives after each view
+        // build, clears the selection and reloads the list exactly once.
+        viewModel.getKeyword().observe(viewOwner, this::refreshData);
     }
 
     @Override
